A WSDL configuration record can be built from four constructors that fill different subsets of its fields, and nothing says whether the result is complete. A record made from the two- or three-argument constructor quietly carries a servManId of 0 and null addresses or WSDL text. When it is stored or published, the fault probably surfaces far away as an obscure persistence or publishing error. There is also no check that the service addresses are usable. I want one call that reports, in a single readable message, every required field that is unset, blank or malformed. Without it, these faults go unnoticed until they fail somewhere less clear.

The class is a plain bean. Its constructors each set a different slice of the seven fields, and everything a constructor skips keeps the Java default. The header comment already warns that a servManId of 0 can simply mean the object came from a constructor that never set it. The constructor Javadocs list what each one leaves behind. The two-argument form leaves both addresses and both WSDL texts null. The three-argument form adds only the private address. The five-argument form leaves servManId at 0 and proxyWsdlText null.

These gaps are documented, but nothing enforces them and nothing reports them. A caller that builds a partial record and hands it on gets no signal at all. The query code already treats both 0 and -1 as "no id given" for servManId and wsdlId. It drops the filter when it sees either value. So a record that reaches storage with servManId 0 does not belong to any provider in any meaningful sense. A null busiWsdlText or servPrivateUrl would probably break whatever regenerates or proxies the WSDL later on. That failure would be far from the place where the record was assembled.

I do not want to fix this by making the constructors or setters throw. The partial constructors look like projection constructors. They are probably used to build list or search results where some columns are legitimately absent. The query-by-example path also relies on a record whose ids are 0 or -1. A throwing constructor or setter would break those callers, and they pass those values on purpose. So validation has to be an explicit step that the saving or publishing code calls when it actually needs a complete record. I will add a public validateForSave method for that. The name matters because callers must call it.

Turning the existing sentinel convention into a check is the natural choice, and it matches the query code. For servManId, the values 0 and -1 count as "not set". The message for those says so and includes the value, for example "servManId is not set (got 0)". Any other negative value is plainly wrong, and the message says "servManId must be positive, got -3". I leave wsdlId out of the save check. A new record has no id yet, and the query code treats a zero or -1 wsdlId as normal.

The required text fields are wsdlName and busiWsdlText. The name is what a user sees. The passed-in WSDL is what everything else is derived from. For each one I separate null ("is missing") from whitespace only ("is blank"). The two usually have different causes: a constructor that never set the field, or a form submitted empty. The regenerated proxyWsdlText is, by its own comment, produced later. Requiring it at save time would reject records that are exactly in the state they should be in, so it stays optional.

The two addresses need more than a null check. servPrivateUrl is the provider address the proxy will call, so it is required. proxyServAddr is the externally published address and may well be filled in later. I check it only when it is present. For a present address I parse it with java.net.URI after trimming. I require the result to be absolute and to have a host. A URISyntaxException becomes a problem entry that includes the offending value and the exception's reason text, so the user sees why it failed.

The host requirement matters because URI is lenient. A string like "localhost:8080/ws" parses as an opaque URI with scheme "localhost" and no host. isAbsolute alone would wrongly accept it, while getHost returns null for it. A relative path such as "/order?wsdl" is not absolute, so it fails too, with a message saying an absolute address with a host is expected.

I collect all problems into a list rather than throwing on the first one. A record from the two-argument constructor typically has three faults at once. Reporting them one at a time would make the user fix and resubmit three times. The list is joined with "; " and put into a single IllegalStateException. I use IllegalStateException and not IllegalArgumentException because the method takes no arguments. What is wrong is the object's state. The message starts with the record's wsdlId and wsdlName so it can be tied to a row or a form. I do not print the WSDL text, which can be large.

Here is one example. Take new WsdlConfDto(7, "orderService"). Today it simply exists with servManId 0, servPrivateUrl null and busiWsdlText null, and no call reports anything. With the change, validateForSave throws IllegalStateException with the message "WSDL configuration [wsdlId=7, wsdlName=orderService] is incomplete: servManId is not set (got 0); servPrivateUrl is missing; busiWsdlText is missing". The missing proxyServAddr and proxyWsdlText are not reported, because both are optional.

Here is a second example. Take the seven-argument constructor with servManId 3, a non-blank name and WSDL text, and servPrivateUrl "order service". The URI constructor rejects the space. The message then contains "servPrivateUrl is not a valid address ('order service'): Illegal character in path" or whatever reason the parser gives. If servPrivateUrl is instead a proper absolute address with a host and proxyServAddr is null, the method returns normally. Nothing else about the object changes, because validation only reads fields.

The helpers are private static and take the problem list, the field name and the value. They cannot depend on instance state by accident, and the field names in messages match the Java property names the web layer probably binds to. I avoid String.isEmpty and String.join and use trim().length() and a StringBuilder instead. The rest of the file uses no generics and nothing newer, so this keeps the code to the same vintage. The change needs imports for URI, URISyntaxException, ArrayList and List.

The comments have to keep up. The header comment gets a sentence saying that validateForSave reports every unset, blank or malformed required field in one message. Each partial constructor's Javadoc notes which fields will fail validation until the setters fill them. Otherwise a reader of those constructors would not know the record is deliberately incomplete. The getters, setters, constructors and the existing defaults do not change, so every current caller compiles and behaves as before.

A test should pin down several cases. A fully populated record validates without throwing. A two-argument record reports exactly the three problems above, in field order. servManId values of 0 and -1 both give "is not set", and -2 gives "must be positive". A blank name gives "is blank", not "is missing". A null proxyServAddr passes, while a hostless one fails. An address with an illegal character produces a message that contains the original value.

@@ -4,9 +4,15 @@
  * documents as text, the one passed in and the one regenerated. Four constructors fill overlapping
  * subsets of these fields. Any field a constructor does not take keeps the Java default, 0 for the
  * ids and null for the strings. So a servManId of 0 can simply mean the object came from a
- * constructor that never set it.
+ * constructor that never set it. Before a record is stored or published, validateForSave reports
+ * in one message every required field that is still unset, blank or malformed.
  */
 package cn.com.evnovel.tsaip.register.dto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WsdlConfDto {
 	//编号
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Fills five fields; servManId stays 0 and proxyWsdlText stays null.
+	 * Fills five fields; servManId stays 0 and proxyWsdlText stays null, so validateForSave
+	 * reports servManId as not set until setServManId is called.
 	 */
 	public WsdlConfDto(long wsdlId, String wsdlName, String servPrivateUrl,
 					   String proxyServAddr, String busiWsdlText) {
@@ -93,7 +100,8 @@
 	}
 
 	/**
-	 * Sets only id and name, leaving both addresses and both WSDL texts null.
+	 * Sets only id and name, leaving both addresses and both WSDL texts null. Such a record fails
+	 * validateForSave until servManId, the private address and the passed-in WSDL are set.
 	 */
 	public WsdlConfDto(long wsdlId, String wsdlName) {
 		super();
@@ -103,7 +111,8 @@
 
 	/**
 	 * Adds the private address to id and name; the published address, both WSDL texts and
-	 * servManId remain unset.
+	 * servManId remain unset, so validateForSave reports servManId and the passed-in WSDL as
+	 * missing until they are set.
 	 */
 	public WsdlConfDto(long wsdlId, String wsdlName, String servPrivateUrl) {
 		super();
@@ -118,6 +127,26 @@
 
 	public void setServManId(long servManId) {
 		this.servManId = servManId;
+	}
+
+	/**
+	 * Checks that this record carries everything needed to store and publish it. Every problem
+	 * found is collected, and all of them are reported together in one IllegalStateException.
+	 * servManId values of 0 and -1 count as not set, matching the query code. wsdlId is not
+	 * checked, since a new record has none yet. proxyServAddr is checked only when present, and
+	 * proxyWsdlText, being regenerated later, is not required.
+	 */
+	public void validateForSave() {
+		List<String> problems = new ArrayList<String>();
+		checkId(problems, "servManId", servManId);
+		checkText(problems, "wsdlName", wsdlName);
+		checkUrl(problems, "servPrivateUrl", servPrivateUrl, true);
+		checkUrl(problems, "proxyServAddr", proxyServAddr, false);
+		checkText(problems, "busiWsdlText", busiWsdlText);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("WSDL configuration [wsdlId=" + wsdlId
+					+ ", wsdlName=" + wsdlName + "] is incomplete: " + join(problems));
+		}
 	}
 
 	/**
@@ -136,6 +165,51 @@
 		this.busiWsdlText = busiWsdlText;
 		this.proxyWsdlText = proxyWsdlText;
 	}
-	
-	
+
+	private static void checkId(List<String> problems, String field, long value) {
+		if (value == 0 || value == -1) {
+			problems.add(field + " is not set (got " + value + ")");
+		} else if (value < -1) {
+			problems.add(field + " must be positive, got " + value);
+		}
+	}
+
+	private static void checkText(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(field + " is blank");
+		}
+	}
+
+	private static void checkUrl(List<String> problems, String field, String value,
+			boolean required) {
+		if (value == null || value.trim().length() == 0) {
+			if (required) {
+				problems.add(field + (value == null ? " is missing" : " is blank"));
+			}
+			return;
+		}
+		try {
+			URI uri = new URI(value.trim());
+			if (!uri.isAbsolute() || uri.getHost() == null) {
+				problems.add(field + " must be an absolute address with a host, got '"
+						+ value + "'");
+			}
+		} catch (URISyntaxException e) {
+			problems.add(field + " is not a valid address ('" + value + "'): "
+					+ e.getReason());
+		}
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
 }
